The "my uploads" list misbehaves when loads overlap. A refresh and a further-page load can run at the same time and finish in either order. Two quick further-page requests can fetch the same page twice. A refresh swaps in a new list object, so an adapter still holding the old one keeps showing stale data. An empty page still moves the page counter on. Callers also have no way to tell whether more pages exist. Loads should run in the order asked for, keep one stable list, and expose whether more pages remain. The message codes stay as they are.

Today every call to loadMyUploadVideoList starts its own thread. Nothing orders those threads against each other. The further-page branch reads currentPage, asks the service for currentPage + 1 and then writes currentPage back. If the user scrolls twice quickly from page 1, both threads can read 1 and both request page 2. The shared list then gets page 2 appended twice. Any refresh-then-scroll sequence has the same problem, since the two requests race.

The refresh branch has a second weakness. It assigns getVideoInfoList = videoModel.getData(), which replaces the static list object outright, and it does this on the worker thread. The completed-uploads adapter takes its list once through getMyUploadVideoList(). After a refresh that adapter probably still holds the previous object. A further page that lands later is appended to the new object, which the adapter never sees. The comment on getMyUploadVideoList admits the loader "may replace" the list, and that is the root of it.

Third, the further-page branch sets currentPage = nextPage even when the page comes back null or empty. Say currentPage is 3 and page 4 is empty. The counter becomes 4 and the next call asks for page 5. If videos are uploaded in the meantime, page 4 is never fetched. Finally, the class knows the page size is 10 but never tells callers that a short page means the end. So the fragment cannot stop asking.

To order the loads I considered three options: a lock around the page arithmetic, an in-flight flag that drops overlapping requests, and a single serial executor. Dropping requests would change how many messages a caller gets, and callers rely on one 1001 or 1002 (or a 3) per call. A lock around only the arithmetic would still let a refresh and a further page finish out of order. A single-thread ExecutorService from the standard library runs each load to completion before the next starts, in submission order. That removes the race on currentPage without changing the message contract. I create it in instance() next to the DAO, service and list, since every other static there is built the same way. I also mark currentPage volatile. Callers can read it as a public field, and it is now written on the loader thread.

To keep the list stable, the refresh no longer reassigns getVideoInfoList. It clears and refills the existing ArrayList. I do that on the handler's thread with handler.post, queued before the 1001 message. Posts and messages on one handler are delivered in the order they were queued, so by the time 1001 is handled the list already holds the new first page. The promise in the old comment, that the list is current once 1001 arrives, still holds. Doing the mutation on the handler's thread also stops the worker from touching a list the UI may be iterating. The append path already goes through AppTools.appendOn with the handler, which probably applies the append on that thread too. So both paths now behave alike.

One thing callers could notice: after a refresh, the list returned by getMyUploadVideoList is no longer the same object as videoModel.getData(). It has the same contents. A handler that uses the response data from the 1001 message still gets exactly that response, because the message object is untouched.

For the empty-page case, the further-page load moves currentPage forward only when the page has at least one video. For example, with currentPage at 3 and an empty page 4, currentPage stays 3 and the next call asks for page 4 again. The 1002 message is still sent with the raw response, whatever its data holds, exactly as before.

For "are there more pages", I keep a volatile flag that starts true. A first page or further page with non-null data sets it to whether that page held at least PAGE_SIZE videos. A null page leaves it alone, since null more likely means a failed response than the end of the list. A public boolean accessor exposes it. The fragment can consult it before asking for another page, but nothing forces it to. The loader still honours every request, so existing callers behave as before.

I pull the literal 10 into a PAGE_SIZE constant. The request size and the "full page" test must agree, and two separate literals would drift. The value sent to the server stays "10", so the request format does not change. I split the two branches into private loadFirstPage and loadNextPage methods that throw Exception. The runnable's catch still turns any failure from either branch into message 3, as the present catch does.

The refresh keeps its order: currentPage is reset to 1 before the request, so a failed refresh still leaves the counter at 1. A null first page still leaves the previously loaded contents in place. The difference is that "in place" now means the same object, not merely the same reference.

Some examples. Refresh, then immediately a further page, from a fresh manager. Before, two threads start. The further page may request page 2 and append it to the old list, and then the refresh swaps in a new list holding only page 1, so page 2 is lost. Or the refresh finishes first and page 2 lands on the new list. Now page 1 is fetched and refilled first, then page 2 is fetched and appended. That gives currentPage 2 and twenty videos if both pages are full.

Second example: two further-page calls from currentPage 1, where page 2 returns 10 videos and page 3 returns 4. Before, both threads could request page 2. Now page 2 and then page 3 are requested, currentPage ends at 3, and the has-more flag ends false.

The header comment, the instance() comment, the currentPage comment and the getMyUploadVideoList comment all describe the thread-per-call loading or the replaceable list. I rewrite each so they stay true. saveVideo keeps its own thread. It has nothing to do with list ordering.

A test should pin down several things. Two back-to-back further-page calls request pages 2 and 3, not 2 twice. A refresh leaves the object from getMyUploadVideoList identical, with only its contents changed. An empty further page leaves currentPage where it was, so the next call asks for the same page. A page shorter than ten turns the has-more flag false and a full one turns it true. Each call still produces exactly one 1001, 1002 or 3.

@@ -1,11 +1,13 @@
 /*
  * Keeps the queue of pending video uploads in a local store and loads the user's uploaded videos
  * from the server. instance() lazily builds the single manager together with the static DAO,
- * service and list, so every other method needs instance() to have run first. The task methods
- * pass straight through to the DAO, most of them keyed by video name, while getWaitingInfo scans
- * the stored tasks. loadMyUploadVideoList fetches pages of 10 on a new thread and keeps them in a
- * shared list that getMyUploadVideoList reads back. It reports to the caller's Handler with 1001
- * for a first page, 1002 for a further page and 3 on any exception.
+ * service, list loader and list, so every other method needs instance() to have run first. The task
+ * methods pass straight through to the DAO, most of them keyed by video name, while getWaitingInfo
+ * scans the stored tasks. loadMyUploadVideoList fetches pages of 10 on one background loader, one
+ * request at a time in the order asked for, and keeps them in a shared list that
+ * getMyUploadVideoList reads back; that list object is refilled in place, never replaced. It
+ * reports to the caller's Handler with 1001 for a first page, 1002 for a further page and 3 on any
+ * exception.
  */
 package com.fenlerel.sxrrt.ui.video.business;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Desc: 视频上传业务控制
@@ -33,12 +37,26 @@
 	private static VideoService service;
 	private static List<VideoInfo> getVideoInfoList = null;
 	/**
-	 * Page last loaded by loadMyUploadVideoList; a first-page load sets it back to 1.
-	 */
-	public int currentPage = 1;
-	/**
-	 * synchronized stops two first callers from each building a manager; the DAO, service and list
-	 * are created only in that first call.
+	 * Number of videos asked for per page of the upload list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Runs the list loads one after another, so a refresh and the pages after it reach the server
+	 * and the shared list in the order they were asked for.
+	 */
+	private static ExecutorService listLoader;
+	/**
+	 * Page last loaded by loadMyUploadVideoList; a first-page load sets it back to 1, and a further
+	 * page moves it on only when that page brings videos.
+	 */
+	public volatile int currentPage = 1;
+	/**
+	 * Whether the last page loaded was full, so a further page may still hold videos.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * synchronized stops two first callers from each building a manager; the DAO, service, list
+	 * loader and list are created only in that first call.
 	 */
 	public synchronized static UploadVideoManager instance(){
 		if(null == instance){
@@ -46,6 +64,7 @@
 			dao = new UploadVideoDaoImpl();
 			service = new VideoServiceImpl();
 			getVideoInfoList = new ArrayList<VideoInfo>();
+			listLoader = Executors.newSingleThreadExecutor();
 		}
 		return instance;
 	}
@@ -106,32 +125,17 @@
 	}
 	//加载用户上传的视频列表
 	public void loadMyUploadVideoList(final Handler handler,final boolean isNextPage){
-		// The request runs off the calling thread and results come back only as handler messages;
-		// the shared list is updated before the message is sent, so it is current once 1001 or
-		// 1002 arrives.
-		new Thread(new Runnable() {
+		// The request runs off the calling thread and results come back only as handler messages.
+		// Loads run one after another in the order they were asked for, so a further page never
+		// overtakes a refresh asked for before it, and two further pages never ask for the same page.
+		listLoader.execute(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					if(isNextPage){
-						// The page is advanced once the request succeeds. From page 1 this asks
-						// for page 2 with size 10.
-						int nextPage = currentPage + 1;
-						ResponseModel<List<VideoInfo>> videoModel = service.getMyUploadVideoList(String.valueOf(nextPage),String.valueOf(10));
-						currentPage = nextPage;
-						if(videoModel.getData()!=null && videoModel.getData().size() >0)
-								AppTools.appendOn(handler, getVideoInfoList, videoModel.getData());
-						// 1002 is sent with the raw response even when its data is null or empty.
-						handler.sendMessage(handler.obtainMessage(1002, videoModel));
+						loadNextPage(handler);
 					}else{
-						// Resetting here means the next next-page call asks for page 2.
-						currentPage = 1;
-						ResponseModel<List<VideoInfo>> videoModel = service.getMyUploadVideoList(String.valueOf(currentPage),String.valueOf(10));
-						// A null first page leaves the previously loaded list in place.
-						if(videoModel.getData()!=null)
-							getVideoInfoList = videoModel.getData();
-						// 1001 is sent with the response even when its data is null.
-						handler.sendMessage(handler.obtainMessage(1001, videoModel));
+						loadFirstPage(handler);
 					}
 				}catch(Exception e){
 					// Any exception from the request or from reading the response ends with
@@ -139,13 +143,57 @@
 					handler.sendMessage(handler.obtainMessage(3));
 				}
 			}
-		}).start();
+		});
+	}
+	//加载下一页
+	private void loadNextPage(Handler handler) throws Exception {
+		// From page 1 this asks for page 2 with size PAGE_SIZE. The page moves on only when the
+		// request succeeds and brings videos, so an empty page is asked for again next time.
+		int nextPage = currentPage + 1;
+		ResponseModel<List<VideoInfo>> videoModel = service.getMyUploadVideoList(String.valueOf(nextPage),String.valueOf(PAGE_SIZE));
+		List<VideoInfo> data = videoModel.getData();
+		if(data!=null && data.size() >0){
+			currentPage = nextPage;
+			AppTools.appendOn(handler, getVideoInfoList, data);
+		}
+		if(data!=null)
+			hasMore = data.size() >= PAGE_SIZE;
+		// 1002 is sent with the raw response even when its data is null or empty.
+		handler.sendMessage(handler.obtainMessage(1002, videoModel));
+	}
+	//重新加载第一页
+	private void loadFirstPage(Handler handler) throws Exception {
+		// Resetting here means the next next-page call asks for page 2.
+		currentPage = 1;
+		ResponseModel<List<VideoInfo>> videoModel = service.getMyUploadVideoList(String.valueOf(currentPage),String.valueOf(PAGE_SIZE));
+		final List<VideoInfo> data = videoModel.getData();
+		// A null first page leaves the previously loaded list in place. Otherwise the shared list
+		// is refilled on the handler's thread, queued ahead of 1001, so whoever holds the list
+		// sees the new first page when 1001 arrives.
+		if(data!=null){
+			hasMore = data.size() >= PAGE_SIZE;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					getVideoInfoList.clear();
+					getVideoInfoList.addAll(data);
+				}
+			});
+		}
+		// 1001 is sent with the response even when its data is null.
+		handler.sendMessage(handler.obtainMessage(1001, videoModel));
 	}
 	//获取我的上传视频列表
 	public List<VideoInfo> getMyUploadVideoList(){
-		// Returns the shared list object itself, which the loader may replace or append to from
-		// its own thread.
+		// Returns the shared list object itself. It stays the same object for the manager's life:
+		// a first page refills it on the handler's thread and further pages are appended to it.
 		return getVideoInfoList;
+	}
+	//是否可能还有下一页
+	public boolean hasMoreUploadVideos(){
+		// False once a loaded page comes back with fewer than PAGE_SIZE videos; true before any
+		// page has loaded and after a full page. A null page leaves it as it was.
+		return hasMore;
 	}
 	
 	//上传视频基本信息
